The List and generic type builders here accept type arguments that describe types which cannot exist. A primitive class such as int.class is taken as an element, giving List<int>. newParameterizedType also takes any argument count for a raw class, so Map with one argument, String with one argument, or a raw type with no arguments at all are quietly built. Callers only find out later, in serialization or type matching, far from where the bad type was made. These builders should refuse such input at once, with a message saying what is wrong. Every well-formed call should keep working exactly as today.

The class has three builders. listOf and create wrap a single element type in List, and newParameterizedType builds a type from an arbitrary raw type and arguments. Before building, each of them only checks for nulls: listOf calls KeyPressRecorder.checkType, create calls KeyCodeAccessor.checkType, and newParameterizedType calls KeyBindingMap.checkType on the raw type and InputTranslator.requireNoNulls on the arguments. After that, whatever comes in is handed on. In newParameterizedType it goes through KeyMessageBuilder.copyOf to the ParameterizedTypeImpl constructor.

Nothing looks at whether the arguments fit Java's type system. There are two gaps. First, a primitive class is accepted as a type argument. listOf(int.class) passes the null check, so the result is a List over int. Second, newParameterizedType never compares the number of arguments with the type parameters the raw class declares. newParameterizedType(Map.class, String.class) yields a one-argument Map. newParameterizedType(String.class, Integer.class) parameterizes a class that is not generic. newParameterizedType(List.class) with an empty varargs array yields a parameterized type with no arguments. I don't expect ParameterizedTypeImpl to catch any of this, so the malformed type most likely surfaces much later, wherever it is compared or resolved.

From what I know of the program, listOf and create reach newParameterizedType indirectly. KeyNameResolver.of and CompatUtils.of both forward straight to newParameterizedType(raw, args). So one set of checks in newParameterizedType covers every builder in the class. I still want listOf and create to reject a primitive element themselves. That way the message names the element type the caller passed, rather than a generic type argument deep in the forwarding chain. It costs one call in each, and the later check in newParameterizedType then simply passes.

I'll write two small private helpers and keep the style of the existing checks. They are static, take the value plus a description, and throw. requireReferenceType throws IllegalArgumentException when the type is a Class and isPrimitive() is true. That covers int.class and the other primitives, and also void.class, which reports isPrimitive as true and is just as meaningless as an argument.

requireMatchingArity applies only when raw is a Class. It compares getTypeParameters().length with the given count. A raw type that is not a Class, such as a parameterized or array type, is left alone. Rejecting those would be a larger decision about what this builder accepts, and it is not needed to close the gaps above. A primitive or array Class as raw falls out of the arity check anyway, because such classes declare no type parameters. An empty args array is rejected separately in newParameterizedType. Otherwise a non-generic raw class with zero arguments would satisfy the arity check, 0 against 0, and still produce a parameterized type with nothing in it.

I considered boxing primitives instead, so that int.class would quietly become Integer. The code argues against it. create already shows the one intended substitution, switching to Object when the low flag bit is set, and it is explicit and documented. Swapping a caller's type for another one silently is exactly the hidden surprise this task is meant to remove. A caller who passes int.class has most likely made a mistake, and an exception at the call site is the most useful answer.

The order of checks matters for existing behaviour. Null checks stay first and unchanged, so every case that throws NullPointerException today still does: listOf(null), create(null, 0, null), newParameterizedType(null, String.class) and newParameterizedType(List.class, (Type) null). The new checks run only after those pass. In create, the primitive check runs after the flag handling. With the low bit set, the caller's mapType is replaced by Object before any check. So create(int.class, 1, null) still returns a List over Object. create(int.class, 2, null) now throws, because bit 0 is clear and the element stays int.

Two examples show the difference. listOf(int.class) today returns a List over int. With the new checks it throws IllegalArgumentException with "List element type must not be a primitive type: int", since the Class text for int.class is "int". newParameterizedType(Map.class, String.class) today returns a Map with one argument. With the new checks it throws "java.util.Map takes 2 type argument(s) but 1 were given", built from getName() and the two counts.

Well-formed calls must come out identical. listOf(String.class) still checks for null, passes the reference check and returns List over String, equal to what TypeToken.getParameterized gives. create(String.class, 2, null) still yields String as its only argument. The existing test of newParameterizedType(Map.class, args) probably passes two arguments, since a Map needs two. That would still need confirming against the test, but a correct Map parameterization is untouched either way. The arguments are still copied with copyOf at full length after validation, so the built type is unchanged for valid input.

A few comments need mending. The header gains a sentence saying that primitive arguments and mismatched argument counts are refused. The listOf comment gets a note that primitives are refused. The comment before the return in newParameterizedType now says that nulls are rejected first and the shape checks come next. parameterizedTypeOf needs nothing. It reads a generic superclass that the compiler has already validated, and a null or raw superclass already gives null through the instanceof test.

Tests should pin down the following. listOf, create with the bit clear, and newParameterizedType each throw IllegalArgumentException for int.class and for void.class. create(int.class, 1, null) still returns Object as its argument. newParameterizedType throws for Map with one argument, for String with one argument, and for List with none. Valid Map, List and ArrayList parameterizations still equal their TypeToken counterparts. Each existing NullPointerException case still throws NullPointerException rather than the new exception.

@@ -2,7 +2,9 @@
  * Static helpers that build java.lang.reflect.Type values, mostly List parameterizations, after
  * checking their arguments. listOf and create produce a List type over one element type, and
  * create can force that element to Object. newParameterizedType builds a type from any raw type
- * plus arguments, and parameterizedTypeOf inspects a class's generic superclass.
+ * plus arguments, and parameterizedTypeOf inspects a class's generic superclass. Primitive type
+ * arguments, empty argument lists and argument counts that do not match the raw class's type
+ * parameters are refused with an IllegalArgumentException instead of building an impossible type.
  */
 package mod.bridge;
 
@@ -53,13 +55,22 @@
 
 public class SlAdK1yp3rS1K0vIyS0KClosure367066723
 {
+    // Primitive and void classes cannot stand as type arguments; List<int> is not a valid type.
+    private static void requireReferenceType(Type arg, String what)
+    {
+        if (arg instanceof Class && ((Class<?>) arg).isPrimitive()) {
+            throw new IllegalArgumentException(what + " must not be a primitive type: " + arg);
+        }
+    }
+
     @Placeholder
     public static ParameterizedTypeImpl listOf(Type elementType)
     {
         KeyPressRecorder.checkType(elementType, BridgeConstants.ELEMENT);
+        requireReferenceType(elementType, "List element type");
         int zero = Bits.ZERO_WORD;
         // The single-element array makes the result a List over exactly elementType, e.g. String
-        // gives List<String>.
+        // gives List<String>; a primitive such as int.class is refused above.
         return KeyNameResolver.of(List.class, new Type[] { elementType });
     }
     
@@ -94,6 +105,7 @@
             mapType = Object.class;
         }
         KeyCodeAccessor.checkType(mapType, BridgeConstants.ELEMENT);
+        requireReferenceType(mapType, "List element type");
         int zero = Bits.ZERO_WORD;
         return CompatUtils.of(List.class, new Type[] { mapType });
     }
@@ -104,8 +116,31 @@
     {
         KeyBindingMap.checkType(raw, BridgeConstants.ELEMENT);
         InputTranslator.requireNoNulls(args, Checks.ELEMENTS);
-        // Nulls in args are rejected first, and the arguments then go through copyOf at full
-        // length instead of being passed in directly.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("At least one type argument is required");
+        }
+        requireMatchingArity(raw, args.length);
+        for (Type arg : args) {
+            requireReferenceType(arg, "Type argument");
+        }
+        // Nulls in args are rejected first, then empty, mismatched and primitive arguments; the
+        // arguments then go through copyOf at full length instead of being passed in directly.
         return new ParameterizedTypeImpl(raw, (Type[]) KeyMessageBuilder.copyOf(args, args.length));
     }
+
+    // A raw class must declare as many type parameters as arguments are given; a non-generic class
+    // or a mismatched count would describe a type that cannot exist. Raw types that are not
+    // classes are left as they are.
+    private static void requireMatchingArity(Type raw, int count)
+    {
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        Class<?> rawClass = (Class<?>) raw;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != count) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                + " type argument(s) but " + count + " were given");
+        }
+    }
 }
